For large magnitudes, the "one below the minimum" and "one above the maximum" candidates are not actually outside the range. Subtracting or adding 1 is lost to float rounding, so the new constant has the same value as an existing one. These two steps should always produce a value strictly beyond the current range.

The candidate generator parses every constant name as a float. It builds the rule 2 step from `Collections.min(sortedInputValues) - 1f` and the rule 4 step from `Collections.max(sortedInputValues) + 1f`. For small values this works. The comments' examples hold: a minimum of 1.0 gives "0.0" and a maximum of 3.0 gives "4.0". But a float only has 24 bits of precision. Once the magnitude passes 2^24, the spacing between representable floats exceeds 1. Above 2^25, `x - 1f` and `x + 1f` round straight back to `x`.

Take a single input constant "100000000". It parses to 1.0E8, where adjacent floats are 8 apart. Today rule 2 computes 1.0E8 - 1 = 1.0E8 and creates a constant named "1.0E8", and rule 4 does the same. Each step's controller now holds "100000000" and "1.0E8", two names for one value. The next time candidates are generated from that controller, `checkRepeatedValues` throws `RepeatedConstantsForDomainException`. If the input is literally named "1.0E8", the "new" constant is just the existing one. The step then duplicates a rule 1 reuse step instead of exploring a smaller or larger value. Either way, the step breaks the promise of a value outside the current range.

The minimal fix keeps the ±1 behaviour whenever it actually moves the value, so every existing result stays the same. Only when the shifted value fails to be strictly smaller (rule 2) or strictly larger (rule 4) do I fall back to the nearest representable float in that direction, via `Math.nextDown` or `Math.nextUp`. I considered always using `nextDown`/`nextUp`, but that would change the "0.0" and "4.0" names that normal inputs get today. For "100000000", the new lines give rule 2 the value 99999992 (named "9.999999E7") and rule 4 the value 100000008 (named "1.0000001E8"). Both are distinct from 1.0E8.

Edge cases: at Float.MAX_VALUE, `nextUp` yields Infinity. Its name "Infinity" still parses and is strictly larger, so that is acceptable. Infinite or NaN inputs are left as they are, because the comparison cannot improve them. A test should pin down that for input "100000000" the rule 2 and rule 4 constants parse to values strictly below and above 1.0E8. It should also check that "1.0" and "3.0" still yield "0.0" and "4.0".

@@ -99,7 +99,13 @@
     private static VIPStep getDenseRule2Step(List<Float> sortedInputValues, Set<Constant> inputConstants) {
         // The list is sorted, so the minimum is its first element; a minimum of 1.0 yields the new
         // constant "0.0".
-        Float newMin = Collections.min(sortedInputValues) - 1f;
+        float min = Collections.min(sortedInputValues);
+        float newMin = min - 1f;
+        if (newMin >= min) {
+            // For large magnitudes subtracting 1 is lost to rounding, so take the closest smaller
+            // float to keep the new value strictly below the minimum.
+            newMin = Math.nextDown(min);
+        }
         Constant newConstant = new Constant(String.valueOf(newMin));
 
         ConstantController newConstantController = getNewConstantController(inputConstants, newConstant);
@@ -124,7 +130,13 @@
 
     private static VIPStep getDenseRule4Step(List<Float> sortedInputValues, Set<Constant> inputConstants) {
         // Mirrors the minimum case, so a maximum of 3.0 yields "4.0".
-        Float newMax = Collections.max(sortedInputValues) + 1f;
+        float max = Collections.max(sortedInputValues);
+        float newMax = max + 1f;
+        if (newMax <= max) {
+            // For large magnitudes adding 1 is lost to rounding, so take the closest larger float
+            // to keep the new value strictly above the maximum.
+            newMax = Math.nextUp(max);
+        }
         Constant newConstant = new Constant(String.valueOf(newMax));
 
         ConstantController newConstantController = getNewConstantController(inputConstants, newConstant);
